The user display format dialog loses the user's selection. Whenever the stored format is delivered, it overwrites whatever is selected, so a tap made before it arrives, or a selection pending when the screen rotates, silently goes back to the old setting. Accepting before any format is known also saves 0, which nobody picked.

A tapped format should stay selected until the dialog closes, including across recreation. The stored format should only be the starting point. Accept should be unavailable until there is a format to save. Saving, listener notification and Cancel should otherwise work as today.

The dialog keeps one field, `format`, and two different sources write to it. The radio group's checked-change listener writes it when a button becomes checked, and the `userDisplayFormat` observer writes it when the view model delivers a stored value. Nothing records which of the two wrote last, so the dialog cannot tell a decision by the user from a default it loaded itself.

The observer is the destructive side. It copies the delivered value into `format` unconditionally and then checks the matching radio button. If the user has already tapped something, both the field and the visible selection move back to the stored setting. Pressing Accept afterwards saves the old value again, although the user did pick a new one.

The easiest way to reach this is a configuration change. `onViewCreated` runs again for the new view, requests the stored format again and registers a new observer on `viewLifecycleOwner`. A view model obtained through `viewModels` survives rotation, so its LiveData probably still holds a value and delivers it as soon as the new view starts. Even if the radio buttons restore their own checked state, that delivery comes later and wins.

The second weakness is the initial value. `format` starts at 0, and the Accept listener passes it to `setUserDisplayFormat` without asking whether anything has set it. The field's own comment admits that accepting too early saves 0. Whether 0 happens to be a valid format is beside the point, because the user has not chosen it and the dialog has not loaded it.

Take a stored value of `ONLY_NICKNAME.format` and a user who taps the name-only button and then rotates the device. At present the tap sets `format` to `ONLY_NAME.format`, the observer of the recreated view sets it back to `ONLY_NICKNAME.format`, and Accept saves `ONLY_NICKNAME.format`. With the new lines the tap sets `chosenFormat` to `ONLY_NAME.format`, which goes into the saved state and comes back in `onCreate`. The observer then only fills `storedFormat`, and Accept saves `ONLY_NAME.format`.

The second example is Accept pressed with no tap and no delivered value. The present lines call `setUserDisplayFormat(0)`, notify the listener if there is one, and dismiss. With the new lines `currentFormat()` returns null, so the button is disabled and nothing is saved. Once either source supplies a value, the button becomes enabled and behaves as it does now.

I therefore split the field in two. `storedFormat` holds the last value observed, `chosenFormat` holds what the user tapped, and both are nullable so that "not known yet" is no longer confused with 0. `currentFormat()` prefers the choice and falls back to the stored value. The precedence rule then lives in one expression, and the order in which the two values arrive stops mattering.

A smaller fix would be a boolean that makes the observer skip its work after the first delivery. That does not survive recreation by itself, and it would also block a later stored value when the user has not touched anything. Keeping the two values apart handles both situations: without a choice, every new stored value is still shown, and with a choice, none of them replaces it.

The checked-change listener has to go, because it fires for programmatic checks as well as for taps, as its comment says. If it wrote `chosenFormat`, showing the stored value would immediately count as a user choice. I could wrap the programmatic checks in a guard flag, but click listeners on the three buttons express the intent directly, since setting `isChecked` does not trigger them. The radio group itself still takes care of unchecking the other buttons. A tap on a button that is already checked also counts as a choice, which is reasonable.

The mapping between formats and buttons is now needed in two directions: a tap has to yield a format, and a format has to select a button. The present code spells it out in two separate `when` blocks. A single map in `formatButtons()` serves both, so they cannot drift apart. I build the map on demand instead of storing it, because the binding is replaced whenever the view is recreated and a stored map would keep pointing at the old buttons.

A stored value that matches none of the three formats needs care. Today it is copied into `format`, no button gets checked, and Accept writes the same value back. The new lines keep that: `storedFormat` takes the value, the map lookup returns null and checks nothing, and Accept is enabled because a format is known. A null delivery is still ignored by the surrounding `it?.let`.

`showCurrentFormat()` also has to run once in `onViewCreated` before the load request. This disables Accept on a fresh dialog and shows a restored choice without waiting for the view model. Only the choice goes into the saved state, because the stored format is requested again for every view. The key is written only when a choice exists, and `onCreate` checks `containsKey`, because `getInt` would return 0 for a missing key and bring back the value I am trying to get rid of.

The public surface stays as it is. `AppearanceSettingsFragment` and `ChatSettingsFragment` both create the dialog through `newInstance()` and pass a listener with `setListener`, and both calls keep working unchanged. The listener is held on the instance, however, and cannot be put into a `Bundle`, so a recreated dialog still has none until somebody sets it again. Accept then saves the preserved choice without notifying anyone, exactly as an instance without a listener does today. Solving that would need the hosts to cooperate, so I only state it in the comment on `setListener`.

A test should pin down the precedence first: tap one format, deliver a different stored value, and expect the tapped button checked and the tapped format saved on Accept. The same expectation should hold after recreating the fragment between the tap and Accept. Further cases should check that Accept is disabled before any value arrives, that it becomes enabled after a delivery or a tap, and that a second stored value is still shown when the user has tapped nothing. It is also worth checking by eye that the disabled button looks disabled, since that depends on how the layout styles it.

@@ -1,10 +1,11 @@
 /*
  * A dialog lets the user pick one of three user display formats and saves the choice through its
  * view model. The view model is created lazily from an injected factory, so injection in onAttach
- * has to happen before anything touches it. onCreateView wires the radio group to keep the format
- * field current. onViewCreated sizes the window, loads the stored format and checks the matching
- * radio button when it arrives. Accept saves the field, then notifies an optional listener and
- * closes the dialog.
+ * has to happen before anything touches it. onCreateView wires the radio buttons to record the
+ * format the user taps. onViewCreated sizes the window, loads the stored format and checks the
+ * matching radio button when it arrives, unless the user has already chosen one. A tapped format
+ * is kept in the saved state, so it survives recreation. Accept stays disabled until a format is
+ * known; it saves that format, then notifies an optional listener and closes the dialog.
  */
 package com.renviro.napoleonchat.utils.dialog.userDisplayFormat
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -44,16 +46,30 @@
     private lateinit var listener: UserDisplayFormatListener
 
     /**
-     * Holds 0 until a stored value is observed or a button is checked; accepting before either of
-     * those saves 0.
-     */
-    private var format: Int = 0
+     * The last value observed from the view model, null until one arrives. It is only the starting
+     * point: chosenFormat takes precedence over it.
+     */
+    private var storedFormat: Int? = null
+
+    /**
+     * The format the user has tapped, null until the first tap. It is written to the saved state,
+     * so a pending choice survives recreation of the dialog.
+     */
+    private var chosenFormat: Int? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factory is set before any later lifecycle
         // step can reach viewModel.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, so the key is checked to keep "no choice" as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_FORMAT)) {
+            chosenFormat = savedInstanceState.getInt(KEY_CHOSEN_FORMAT)
+        }
     }
 
     override fun onCreateView(
@@ -69,26 +85,13 @@
             false
         )
 
-        // This fires for user taps and for the programmatic checks made by the observer in
-        // onViewCreated, so both paths leave format in sync with the checked button.
-        binding.radioGroupOptions.setOnCheckedChangeListener { group, checkedId ->
-
-            format = when (checkedId) {
-                R.id.radioButton_name_and_nickname -> {
-                    Constants.UserDisplayFormat.NAME_AND_NICKNAME.format
-                }
-
-                R.id.radioButton_only_name -> {
-                    Constants.UserDisplayFormat.ONLY_NAME.format
-                }
-
-                R.id.radioButton_only_nickname -> {
-                    Constants.UserDisplayFormat.ONLY_NICKNAME.format
-                }
-
-                else -> Constants.UserDisplayFormat.NAME_AND_NICKNAME.format
+        // Only taps reach these listeners. The programmatic checks made by showCurrentFormat do
+        // not, so the stored format is never mistaken for a choice of the user.
+        formatButtons().forEach { (format, button) ->
+            button.setOnClickListener {
+                chosenFormat = format
+                showCurrentFormat()
             }
-
         }
 
         binding.buttonCancel.setOnClickListener {
@@ -98,6 +101,8 @@
         // The listener is notified only if setListener has been called on this instance.
         // The format is saved before the listener is notified.
         binding.buttonAccept.setOnClickListener {
+            // The button is disabled while no format is known, so this return is only a safeguard.
+            val format = currentFormat() ?: return@setOnClickListener
             viewModel.setUserDisplayFormat(format)
             if (::listener.isInitialized) listener.onUserDisplayChange()
             dismiss()
@@ -121,6 +126,9 @@
             this.setLayout(width - width / 6, WindowManager.LayoutParams.WRAP_CONTENT)
         }
 
+        // Shows a choice restored from the saved state, or disables Accept while nothing is known.
+        showCurrentFormat()
+
         // The load request goes out before the observer is registered, and the result still
         // reaches the observer once it subscribes.
         viewModel.loadUserDisplayFormat()
@@ -130,21 +138,10 @@
             viewModel.userDisplayFormat.observe(viewLifecycleOwner, Observer {
 
                 it?.let {
-                    // The stored value is copied first, so format is updated even when it matches
-                    // none of the three cases below and no button gets checked.
-                    format = it
-
-                    when (it) {
-                        Constants.UserDisplayFormat.NAME_AND_NICKNAME.format -> {
-                            binding.radioButtonNameAndNickname.isChecked = true
-                        }
-                        Constants.UserDisplayFormat.ONLY_NAME.format -> {
-                            binding.radioButtonOnlyName.isChecked = true
-                        }
-                        Constants.UserDisplayFormat.ONLY_NICKNAME.format -> {
-                            binding.radioButtonOnlyNickname.isChecked = true
-                        }
-                    }
+                    // A choice the user has already made stays selected; the stored value is shown
+                    // only while there is none.
+                    storedFormat = it
+                    showCurrentFormat()
 
                 }
 
@@ -155,19 +152,54 @@
 
     }
 
-    /**
-     * Optional; without it, Accept still saves the format but nobody is notified.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFormat?.let { outState.putInt(KEY_CHOSEN_FORMAT, it) }
+    }
+
+    /**
+     * Optional; without it, Accept still saves the format but nobody is notified. The listener is
+     * not part of the saved state, so a recreated dialog has none until this is called again.
      */
     fun setListener(listener: UserDisplayFormatListener) {
         this.listener = listener
     }
 
+    /**
+     * The format Accept would save: the user's choice if there is one, otherwise the stored value,
+     * or null while neither is known.
+     */
+    private fun currentFormat(): Int? = chosenFormat ?: storedFormat
+
+    /**
+     * Checks the button of the current format and enables Accept once there is a format to save. A
+     * stored value that matches none of the buttons checks nothing but can still be accepted.
+     */
+    private fun showCurrentFormat() {
+        val format = currentFormat()
+        binding.buttonAccept.isEnabled = format != null
+        if (format != null) {
+            formatButtons()[format]?.isChecked = true
+        }
+    }
+
+    /**
+     * Built on each call because the binding is replaced whenever the view is recreated.
+     */
+    private fun formatButtons(): Map<Int, CompoundButton> = mapOf(
+        Constants.UserDisplayFormat.NAME_AND_NICKNAME.format to binding.radioButtonNameAndNickname,
+        Constants.UserDisplayFormat.ONLY_NAME.format to binding.radioButtonOnlyName,
+        Constants.UserDisplayFormat.ONLY_NICKNAME.format to binding.radioButtonOnlyNickname
+    )
+
     interface UserDisplayFormatListener {
         fun onUserDisplayChange()
     }
 
     companion object {
 
+        private const val KEY_CHOSEN_FORMAT = "chosen_format"
+
         fun newInstance() = UserDisplayFormatDialogFragment()
 
     }
